The column toggle in the poster list click handler spells out the same preference write and icon update twice, and it reads the column count back from preferences after writing it. Both modes also repeat the same vibrate setup. Collapse this so each step is stated once, keeping the behaviour identical.

Today both branches of the switch in onClick open with the same two lines. Each copies this.activity into a local and calls vibrateDevice. The default branch then splits on whether the stored "no_of_grid_column" value is 2. Each side gets the editor, puts a value, applies it and sets an icon. The only differences are the stored number and the resource id. After that, the branch reads "no_of_grid_column" from appPrefs a second time to size the new GridLayoutManager, even though it has just decided that number itself.

I want to decide once whether the grid goes to a single column. From that decision I derive the column count and the icon, then write the preference with one editor sequence. The column count I already hold goes straight into the GridLayoutManager. I also want to hoist the shared vibrate setup above the switch, since both modes run it first. Ordering is unchanged: the vibration still happens before the dialog check or the toggle. An alternative is to keep the read-back so the grid always mirrors storage. But appEditor very probably belongs to appPrefs, and apply updates the in-memory prefs at once, so the read-back only returns the value just put. Passing the computed count directly makes that link explicit.

The comment about reading the count back becomes false and needs rewording. The comment about toggling still holds as written. The callers only construct the listener with mode 0 or 1, so nothing outside changes.

Edge cases keep their mapping. With the value unset, getInt returns the default 2, so the toggle goes to single column. It stores 1, shows icon 2131231449 and lays out one column, exactly as now. With a stored 1, or any odd stored value such as 3, the test is false. It stores 2, shows 2131231463 and builds a two-column manager, again as now. A test should pin both transitions: the preference value, the icon resource and the span count of gridLayoutManager. It should also check that vibrateDevice runs once per click in both modes.

@@ -22,11 +22,11 @@
 
     @Override
     public final void onClick(View view) {
+        PosterListActivity activity = this.activity;
+        activity.vibrateDevice();
         switch (this.mode) {
             case 0:
                 {
-                    PosterListActivity activity = this.activity;
-                    activity.vibrateDevice();
                     PosterFilterDialogFragment sortDialog = activity.bannerDialog;
                     // Skipped when the dialog was never created or is already added, because
                     // showing an added DialogFragment again throws IllegalStateException.
@@ -37,25 +37,18 @@
                 }
             default:
                 {
-                    PosterListActivity activity = this.activity;
-                    activity.vibrateDevice();
                     // Two columns, which is also the default when the value is unset, switch to
                     // one; any other stored value switches to two, so 1 becomes 2.
-                    if (activity.userSession.appPrefs.getInt("no_of_grid_column", 2) == 2) {
-                        SharedPreferences.Editor editor = activity.userSession.appEditor;
-                        editor.putInt("no_of_grid_column", 1);
-                        editor.apply();
-                        activity.gridModeButton.setImageResource(2131231449);
-                    } else {
-                        SharedPreferences.Editor editor = activity.userSession.appEditor;
-                        editor.putInt("no_of_grid_column", 2);
-                        editor.apply();
-                        activity.gridModeButton.setImageResource(2131231463);
-                    }
-                    // The column count is read back from appPrefs to build a fresh
-                    // GridLayoutManager. That manager is stored on the activity and set on
-                    // posterRecycler, so the grid is laid out again immediately.
-                    GridLayoutManager manager = activity.gridLayoutManager = new GridLayoutManager(activity, activity.userSession.appPrefs.getInt("no_of_grid_column", 2));
+                    boolean toSingleColumn = activity.userSession.appPrefs.getInt("no_of_grid_column", 2) == 2;
+                    int columns = toSingleColumn ? 1 : 2;
+                    SharedPreferences.Editor editor = activity.userSession.appEditor;
+                    editor.putInt("no_of_grid_column", columns);
+                    editor.apply();
+                    activity.gridModeButton.setImageResource(toSingleColumn ? 2131231449 : 2131231463);
+                    // The stored column count builds a fresh GridLayoutManager. That manager is
+                    // stored on the activity and set on posterRecycler, so the grid is laid out
+                    // again immediately.
+                    GridLayoutManager manager = activity.gridLayoutManager = new GridLayoutManager(activity, columns);
                     activity.posterRecycler.setLayoutManager(manager);
                     return;
                 }
